The country list can contain entries that cannot be told apart by id. If the response repeats a country id, every valid repeat becomes its own row, although only the first can be the current country. If a valid entry has a null or blank id, it still becomes a row, but one that identifies no country. Please list each country id only once, keeping the first valid entry and the response order, and leave out entries whose id is missing or blank. Everything else about the listed countries should stay as it is.

The loop over countries in CountryListMapper applies a single test, isValid, and adds a CountryListItemEntity for everything that passes. The id is not examined there. A null countryId is replaced with an empty string, and a countryId that already occurred earlier in the response is added again. The comment above the query lookup even describes the second situation, because it says that the first entry wins when ids are duplicated.

This matters because countryId is what ties a row to the current country. The view's query is compared with the id, not with the name. When two rows share an id, a query for it can only ever return the first, so the second row is a choice that cannot be shown as the current one. A row with an empty id is worse: an empty query leaves currentCountry null, so such a row can never be current.

Take a response with three valid entries whose ids are "12", "12" and "7". Today the list has three rows, and a query of "12" returns the first of them. With the new condition the list has two rows, "12" and "7" in that order, and the same query still returns the first "12". If a valid entry has a null countryId, today it yields a row with the id "". With the new condition it yields no row.

I want the check inside the loop, after isValid, and not as a distinctBy on the finished list. By then a null id has already become "", so distinctBy alone would keep one nameless representative of all entries without an id. Filtering blank ids separately would fix that, but it would also mean a second pass over the list and rows built only to be thrown away. A HashSet of the ids listed so far does both jobs where the row is created, and because add returns false for a known id, the test and the bookkeeping are one expression.

The order of the checks is important. An entry that fails isValid must not reserve its id, otherwise a broken first record would hide a correct later one with the same id. For that reason the set is only touched inside the isValid branch. The blank test also comes before the call to add, so a blank id never enters the set. It is possible that isValid already rejects some missing ids; that still has to be checked, but the fallback to "" suggests that the mapper does not count on it, and the extra test does no harm if it does.

I compare ids exactly as they arrive. Trimming them or ignoring case would alter the id that a row carries, or merge records that the server treats as different, and nothing here says that either is safe. So "12" and "12 " remain two countries. I also do not merge fields from a repeated entry into the first one: the first entry already wins the query lookup, and keeping it whole means that the current country for a non-blank query stays the same.

The constructor and the invoke signature do not change, so CountryMapper can keep passing new CountryListMapper(countryPresenter) to mapRepoData. What a caller does notice is a shorter list when the response has repeated or missing ids. Two comments need to follow the behaviour: the file header, which says that every country passing isValid becomes an item, and the note about duplicates at the lookup, since sourceList no longer contains any.

Tests should pin down the "12", "12", "7" case, including the order and the current country. They should also cover a null id and an id of only spaces, both of which give no row. The most useful case is an invalid entry followed by a valid one with the same id, where the valid entry must be listed. Finally, a response with distinct ids should give the same rows as before, with null names and ISO codes still turned into empty strings and hasStates still false by default.

@@ -1,6 +1,7 @@
 /*
  * Turns a country list response into the presenter's load result. Each country that passes isValid
- * becomes a CountryListItemEntity with itemType 0, in response order. The entry whose id equals
+ * and has a non-blank id becomes a CountryListItemEntity with itemType 0, in response order. An id
+ * is listed only once: later entries that repeat it are left out. The entry whose id equals
  * the view's current query is returned as the current country. The presenter serves as the
  * receiver through which its view is reached.
  */
@@ -26,22 +27,30 @@
                 emptyList()
             } else {
                 ArrayList<CountryListItemEntity>().apply {
+                    // Ids of the countries added so far, used to recognise repeated entries.
+                    val listedIds = HashSet<String>()
                     countries.forEach {
-                        // Entries that fail isValid are skipped. For kept entries, null fields
-                        // become empty strings and hasStates defaults to false.
+                        // Entries that fail isValid are skipped, and their ids stay free for a
+                        // later valid entry.
                         if (it.isValid()) {
-                            add(
-                                CountryListItemEntity(
-                                    countryEntity = CountryEntity(
-                                        countryId = it.countryId ?: "",
-                                        countryISO2 = it.countryISO2 ?: "",
-                                        countryISO3 = it.countryISO3 ?: "",
-                                        countryName = it.countryName ?: "",
-                                        hasStates = it.hasStates ?: false,
-                                    ),
-                                    itemType = 0
+                            val countryId = it.countryId ?: ""
+                            // The id is what identifies a row, so an entry with a blank or already
+                            // listed id is left out. For kept entries, other null fields become
+                            // empty strings and hasStates defaults to false.
+                            if (countryId.isNotBlank() && listedIds.add(countryId)) {
+                                add(
+                                    CountryListItemEntity(
+                                        countryEntity = CountryEntity(
+                                            countryId = countryId,
+                                            countryISO2 = it.countryISO2 ?: "",
+                                            countryISO3 = it.countryISO3 ?: "",
+                                            countryName = it.countryName ?: "",
+                                            hasStates = it.hasStates ?: false,
+                                        ),
+                                        itemType = 0
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -49,7 +58,8 @@
         }
         val country: CountryListItemEntity? = presenter.run {
             // The query is compared with countryId, not the name. A null or empty query, or no
-            // match, leaves currentCountry null; with duplicate ids the first one wins.
+            // match, leaves currentCountry null. Ids are unique in sourceList, so at most one
+            // entry can match.
             view.getQuery()?.let { query ->
                 if (query.isNotEmpty()) {
                     sourceList.find {
